When family table members stand in the way of an archive, the class works out which EPMDocuments are tied to a latest family table, but not which family tables those are. Whoever has to clear the way must hunt for them by hand.

Let callers ask, for any collection of objects, which family tables hold which documents back from archiving. The question must be answerable before an archive is started, and must use the same matching rules as the existing check. Documents that nothing holds back should not appear in the answer. What the existing check matches must stay as it is.

The matching is done in getDocumentsAssociatedToLatestFT. It narrows the incoming collection to EPMDocuments, runs a query over EPMDocument, EPMContainedIn and EPMSepFamilyTable, and returns the documents that match. The query touches the family table, with the alias ft, yet selects only d.id. The identity of the table is therefore known to the database at the moment of the match and dropped before it reaches Java. That is the whole cause of the gap: no later step can say which table was responsible, because the rows never carry it.

The method is also private, so nobody outside the class can put the question at all. The pre-archive event handling that follows it probably consumes the result only to reject the operation, which means the first sign of a problem comes once an archive is already under way. A caller preparing a large selection needs the answer earlier, and needs it in terms of the family tables to deal with.

I want one query to serve both purposes. Writing a second query just for the lookup would be the quicker route, but then the conditions on the latest iteration and on private working copies would exist twice and could drift apart. A lookup that disagrees with the real check is worse than none. So I select ft.id next to d.id, move the filtering and the query into a row-returning method called queryLatestFT, and let getDocumentsAssociatedToLatestFT read column 0 from its rows as it does today.

On top of the same rows I add a public method, getFamilyTablesBlockingArchive. It returns a map from the identifier of each matched document to a WTSet of family table identifiers. I prefer identifiers to loaded objects because the query yields ids only, and a caller who merely wants to count or compare should not pay for fetching every family table. A flat set of tables would be simpler still, but it would lose which document each table holds back, and that pairing is the point of asking.

Take a collection with documents 101, 102 and 103, and suppose 101 matches tables 900 and 901, 102 matches 900, and 103 matches nothing. With the present select list the rows hold 101, 101 and 102, and the method returns identifiers for 101 and 102 with no trace of 900 or 901. With the new list the rows are 101 with 900, 101 with 901, and 102 with 900. Column 0 still gives 101 and 102, so the existing check sees the same documents. The new method gives 101 mapped to 900 and 901, and 102 mapped to 900, while 103 has no key.

The second input worth following is an empty collection, or one without any EPMDocument. Today the early return hands back CollectionsHelper.EMPTY_COLLECTION and no query runs. The row method returns an empty list at the same two points, so the query is still skipped. The document method then turns zero rows into an empty set, which is what already happens today when the query runs and finds nothing. The new method returns an empty map. Nothing uses CollectionsHelper after that, so its import goes, while Collections, HashMap and Map come in.

Repeated rows need a thought. Several rows for one document must land in one entry, so I look the document up in the map before creating a set for it, and the WTSet takes care of the same table turning up twice. This relies on ObjectIdentifier comparing by class and id, which is how the platform's identifiers behave. The map has no defined order, and I do not promise one, since the query has no ordering either.

The lookup deliberately does not ask whether an archive is in progress. Its use is precisely the time before that, and the Javadoc says so. It also raises nothing for a match; a WTException can still come out of the query or the identifier creation, as it can from the existing method. The answer is a snapshot, so a family table checked out or iterated afterwards can change the outcome of the archive itself.

One thing still has to be checked against a real database. The visible conditions do not spell out a join between the document, the containment link and the family table; the parenthesised group after FROM presumably makes Query relate them. The present check already depends on that, but the new pairs make it more noticeable, because a loose join would attach unrelated tables to a document.

A test should therefore use two separate family tables with a member each and assert that every document maps only to its own table. It should also cover a document with no matching table, which must have no key, and an empty collection, which must give an empty map. Finally, it should assert that the keys of the map equal the documents the existing check matches for the same input, since that agreement is what makes the lookup trustworthy.

@@ -1,9 +1,12 @@
 package wt.epm.listeners;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import wt.epm.EPMDocument;
@@ -12,7 +15,6 @@
 import wt.epm.util.EPMResource;
 import wt.epm.util.log.EPMLogger;
 import wt.fc.ObjectIdentifier;
-import wt.fc.collections.CollectionsHelper;
 import wt.fc.collections.WTCollection;
 import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTSet;
@@ -53,12 +55,17 @@
         return ids;
     }
 
-    private static WTCollection getDocumentsAssociatedToLatestFT(WTCollection objects) throws WTException {
+    /**
+     * Finds the family tables that the given objects are tied to. Each row holds the id of an
+     * EPMDocument in column 0 and the id of one of its family tables in column 1. A document can
+     * appear in several rows.
+     */
+    private static List<Object[]> queryLatestFT(WTCollection objects) throws WTException {
 
         // Check if EPMDocument is in the WTCollection parameter
         if (objects.size() == 0 || !objects.containsInstance(EPMDocument.class)) {
             // Returning early on empty or non-EPMDocument input skips the database query.
-            return CollectionsHelper.EMPTY_COLLECTION;
+            return Collections.emptyList();
         }
 
         // At least one EPMDocument is in the WTCollection parameter
@@ -76,7 +83,7 @@
         }
 
         if (epmDocuments.size() == 0) {
-            return CollectionsHelper.EMPTY_COLLECTION;
+            return Collections.emptyList();
         }
 
         if (logger.isTraceEnabled()) {
@@ -84,7 +91,7 @@
         }
 
         // Create the query to find the FT linked to the latest iteration family members AND it not checked out
-        String sql = "SELECT d.id FROM (" + wt.epm.EPMDocument.class.getName() + " d, "
+        String sql = "SELECT d.id, ft.id FROM (" + wt.epm.EPMDocument.class.getName() + " d, "
                      + wt.epm.structure.EPMContainedIn.class.getName() + " c, "
                      + wt.epm.familytable.EPMSepFamilyTable.class.getName() + " ft) WHERE d in (:docs) " + "AND "
                      + "ft.iterationInfo.latest=1 " + "AND "
@@ -92,15 +99,42 @@
 
         // Query FT objects associated with latest FT
         Query qs = new Query(sql);
-        // The query returns ids from this filtered set whose family table's latest iteration is
-        // not checked out to a private working copy.
+        // The query pairs ids from this filtered set with the id of each family table whose latest
+        // iteration is not checked out to a private working copy.
         qs.setParam("docs", epmDocuments);
         // Execute query
-        List<Object[]> queryResult = qs.executeList();
+        return qs.executeList();
+    }
 
-        // Return a collection of EPMDocument based on the FT id returned from the query
+    /**
+     * Returns the EPMDocuments among the given objects that are tied to a latest family table.
+     */
+    private static WTCollection getDocumentsAssociatedToLatestFT(WTCollection objects) throws WTException {
+
         // 0 is column 0 in query result that gives the EPM Document Id
-        return toObjectIdentifier(extractIDs(queryResult, 0), EPMDocument.class);
+        return toObjectIdentifier(extractIDs(queryLatestFT(objects), 0), EPMDocument.class);
+    }
+
+    /**
+     * Tells which family tables hold the given objects back from being archived. The keys identify
+     * the blocked EPMDocuments, the values the family tables that block them. Objects that nothing
+     * blocks have no key. This can be called whether or not an archive is in progress.
+     */
+    public static Map<ObjectIdentifier, WTSet> getFamilyTablesBlockingArchive(WTCollection objects) throws WTException {
+
+        Map<ObjectIdentifier, WTSet> tablesByDocument = new HashMap<ObjectIdentifier, WTSet>();
+
+        for (Object[] row : queryLatestFT(objects)) {
+            ObjectIdentifier document = ObjectIdentifier.newObjectIdentifier(EPMDocument.class, ((Number) row[0]).longValue());
+            WTSet tables = tablesByDocument.get(document);
+            if (tables == null) {
+                tables = new WTHashSet();
+                tablesByDocument.put(document, tables);
+            }
+            tables.add(ObjectIdentifier.newObjectIdentifier(wt.epm.familytable.EPMSepFamilyTable.class, ((Number) row[1]).longValue()));
+        }
+
+        return tablesByDocument;
     }
 
     /**
